Each member role on a shared space has a maximum size, 10 for managers and 500 or 2000 for the others, but the member list screen never applies it when people are added. A user can pick any number and the whole set is sent. Adding should respect the maximum: if the role is already full, say so before anyone is picked, and if a pick goes over, say by how many and save nothing. Each department or person counts as one, except the current user's own entry among managers. Deleting must keep working, even for an overfull role.

The screen already knows how large each role may be. The field maxMemberCount starts at 10, and its comment says it becomes 10 for type 2, 500 for type 3 and 2000 for types 5 and 6. Yet the adding path never looks at it. When the picker returns with request 994, the picked departments and people are appended to copies of the lists, and saveMembers is called straight away. The limit is worked out and then has no say in the one operation it should govern.

The cost falls on the user. Someone who picks too many managers learns nothing from the screen itself; whatever happens next depends on the server, which probably has a rule of its own but may word the refusal unhelpfully or not refuse at all. The number is already at hand, so checking it here gives an immediate answer that states the limit.

First I have to settle what counts as a member. The lists hold departments and people side by side, and both are entries of the role, so I count each department as one and each person as one. I do not try to count the people inside a department: the entry built from a picked branch carries only an id and a name, so the headcount is not known at this point. A server that counts department staff would still have to enforce that itself.

For people there is a subtlety in saveMembers. It gathers uids into a set, so a repeated uid goes out once, and for memberType 2 it skips the current user's own uid. If I simply took newUsers.size(), the count would disagree with what is sent: a manager list containing the current user and ten others would read as eleven, although only ten uids leave the device. The limit should be measured on what the request carries.

That is why I move the uid gathering out of saveMembers into a small method, collectUids, and let both the request and the count use it. Writing a second loop with the same condition would work today, but the two could drift apart, and then the screen would refuse sets that the request considers fine. The condition itself stays exactly as it is, and the result is still a HashSet, so saveMembers gets the same uids as before for the same list. countMembers then adds the number of departments to the size of that set.

Departments are counted by list size, without removing repeats. The comment on saveMembers says department ids are sent in list order as given, so a repeated department would be sent twice, and counting it twice matches that. Removing such repeats would be a separate change in what is sent, and I leave it alone.

The main check belongs where the 994 result is handled, after the copies are extended and before the save. Take memberType 2 with the current user and eight other managers in the list, and three new people picked. Today saveMembers receives all twelve rows and gathers eleven uids to send. With the check, countMembers gives 11, the excess over 10 is 1, and the user sees "最多可设置10个成员，已超出1个" while nothing is sent. Picking two people instead gives 10, the excess is 0, and the save goes ahead as it does now.

I refuse the whole pick rather than keep the first few that fit. Cutting it would decide for the user who gets access, and on a screen about permissions that is a poor surprise. Because the extended lists are only local copies, refusing needs no undoing: deptItems and userItems are untouched, and the user can open the picker again and choose fewer.

A second check sits at the start of onAddDeptOrUser. With memberType 3, two departments and 498 people with distinct uids, the role is at 500 and no pick can fit, yet today the method goes directly to preparing the lists for the picker. With the check it shows "成员已达上限500个，请先删除部分成员" and returns. At 499 it carries on as before, since there is room for one more. The comparison is therefore at-or-above here, while the later one is strictly above, because the first asks whether there is room and the second whether the result fits.

I deliberately do not put the check inside saveMembers, although that would cover everything in one place. Deleting also saves through that method, by sending the shorter lists. If a role already holds, say, 13 managers, removing one leaves 12, which is still over 10, and a check there would block the very step that brings the role back within its limit. Keeping the check on the adding path lets such a list shrink gradually. I say so in the comments, since it is the sort of thing someone might later tidy up wrongly.

The callers I know of open the screen for types 2, 3, 5 and 6, so each of them gets its proper limit. Any other type would keep the initial 10, which now has an effect where it had none; that seems a cautious default, and I note it at the field. Both messages are written directly in Chinese, because the wording carries numbers and this keeps the change in one place; moving them into string resources can follow if the screen is ever translated.

Tests should pin the boundaries: a pick that lands exactly on the limit is saved, and one more is refused with no request made and the lists unchanged. They should cover a full role, where the picker does not open, and a manager list where the current user's own row does not use up a place. A repeated uid should count once, and a deletion from an overfull list should still send the remaining members.

@@ -2,8 +2,9 @@
  * Shows and edits the departments and people holding one member role on a shared cloud-disk space;
  * memberType chooses the role. onCreate turns the passed ShareMemberVo into two VisibleRangeItemVo
  * lists, deptItems and userItems, which DirMemberAdapter displays. Adding members goes through
- * SelectPersonNewActivity with request 994. Deleting goes through the adapter's select mode and a
- * confirm dialog. Both paths build new copies of the lists and pass them to saveMembers, which
+ * SelectPersonNewActivity with request 994, and only while the role stays within maxMemberCount.
+ * Deleting goes through the adapter's select mode and a confirm dialog and is never limited. Both
+ * paths build new copies of the lists and pass them to saveMembers, which
  * sends the whole set to addShareMembers and swaps the copies in only on success. Request 995
  * picks one person and, after a confirm dialog, passes their id to renameFile.
  */
@@ -77,7 +78,10 @@
     private long orgId;
     private long shareId;
     /**
-     * Overwritten in onCreate: 10 for type 2, 500 for type 3, 2000 for types 5 and 6.
+     * The most members this role may hold, as counted by countMembers. Checked only when members
+     * are added, so a role that is already over the limit can still be reduced.
+     * Overwritten in onCreate: 10 for type 2, 500 for type 3, 2000 for types 5 and 6. Any other
+     * type keeps the initial value.
      */
     private int maxMemberCount = 10;
     @BindView(R.id.add_btn)
@@ -327,7 +331,7 @@
         if (resultCode == RESULT_OK) {
             ArrayList<IUserVo> uservoList = new ArrayList<>();
             // 995: the first picked user becomes the target of the role change. 994: the picked
-            // departments and people join the lists, which are saved in full.
+            // departments and people join the lists, which are saved in full if they fit the limit.
             if (requestCode == 995) {
                 uservoList = (ArrayList<IUserVo>) IntentWrapper.getExtra(data, "userList");
                 if (CollectionUtils.isNotEmpty(uservoList)) {
@@ -345,7 +349,14 @@
                 List<UserVo> users = IntentWrapper.getExtra(data, "userList");
                 if (branches != null) for (BranchVo b : branches) newDepts.add(new VisibleRangeItemVo(b.departmentId, b.name));
                 if (users != null) for (UserVo u : users) newUsers.add(new VisibleRangeItemVo(u.getUid(), u.getName()));
-                saveMembers(newDepts, newUsers);
+                int excess = countMembers(newDepts, newUsers) - maxMemberCount;
+                if (excess > 0) {
+                    // The whole pick is refused; choosing which of the picked entries to keep is
+                    // left to the user.
+                    showToast("最多可设置" + maxMemberCount + "个成员，已超出" + excess + "个");
+                } else {
+                    saveMembers(newDepts, newUsers);
+                }
             }
 
         }
@@ -362,21 +373,38 @@
     }
 
     /**
-     * Builds the request from the given lists. User uids go into a HashSet, so a repeated uid is
-     * sent once. For memberType 2, the current user's own uid is left out. Department ids are sent
-     * in list order as given.
+     * The uids that saveMembers sends for the given user rows. They go into a HashSet, so a
+     * repeated uid is sent once. For memberType 2, the current user's own uid is left out.
+     */
+    private Set<String> collectUids(List<VisibleRangeItemVo> users) {
+        Set<String> uids = new HashSet<>();
+        for (VisibleRangeItemVo vo : users) {
+            if (memberType != 2 || !vo.uid.equals(String.valueOf(currentUserId))) {
+                uids.add(vo.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Counts members the way they are sent: every department row is one member, whatever its
+     * headcount, and every uid from collectUids is one member. Compared with maxMemberCount.
+     */
+    private int countMembers(List<VisibleRangeItemVo> depts, List<VisibleRangeItemVo> users) {
+        return depts.size() + collectUids(users).size();
+    }
+
+    /**
+     * Builds the request from the given lists. collectUids decides which user uids are sent.
+     * Department ids are sent in list order as given. The member limit is not checked here,
+     * because deleting from a role that is over the limit also saves through this method.
      */
     private void saveMembers(ArrayList<VisibleRangeItemVo> newDepts, ArrayList<VisibleRangeItemVo> newUsers) {
         showProgressDialog();
         /**
          * 成员列表
          */
-        Set<String> mailList = new HashSet<>();
-        for (VisibleRangeItemVo vo : newUsers) {
-            if (memberType != 2 || !vo.uid.equals(String.valueOf(currentUserId))) {
-                mailList.add(vo.uid);
-            }
-        }
+        Set<String> mailList = collectUids(newUsers);
 
         /**
          * 部门列表
@@ -432,6 +460,11 @@
 
     @Override
     public void onAddDeptOrUser() {
+        // With no room left, any pick would be refused afterwards, so the picker is not opened.
+        if (countMembers(deptItems, userItems) >= maxMemberCount) {
+            showToast("成员已达上限" + maxMemberCount + "个，请先删除部分成员");
+            return;
+        }
         ArrayList<IUserVo> unSelectUserList = new ArrayList<>();
         List<IBranchVo> unSelectBranchList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(userItems)) {
